The customer's booking status screen has nothing to offer once a booking is completed. It shows the title and the booking card, with no live strip and no cancel button. Rating the finished job is possible only from the separate booking detail screen. A customer who lands on the status screen after the work is done has no way to leave stars there. The status screen should offer a rate button for a completed booking. The button opens the same rating dialog the detail screen uses, so ratings are stored the same way from either screen.

The customer's status screen is built by `content`. It remembers one piece of state, `confirming`, and lays out a column. The column holds the title (BookingDetailsContent 4), the booking card (BookingDetailsContent 2), the operator's live strip through `liveStrip`, and a cancel button when `cancellable` holds. That means only while the status is PENDING or ACCEPTED. After the column comes the cancel confirmation dialog, shown while `confirming` is true.

For a completed booking, this screen reduces to a title and a card. `liveStrip` only draws for ACCEPTED or ONGOING, and `cancellable` only holds for PENDING or ACCEPTED. So a COMPLETED booking gets no action at all.

The file already has everything needed to rate a booking. `ratingDialog` takes the booking, a `rating` flag and a `stars` count. It draws five stars tagged `rate_star_1` to `rate_star_5` and a rate button tagged `btn_submit_rating`. That button is enabled only once at least one star is chosen, and its click is a DeferredAction that sends the rating through the repository's `updateBookingStatus` with `customerRating` and `customerReviewText`.

Today only `bookingDetailContent` opens that dialog. It remembers `rating` and `stars` and hands them to BookingDetailActions, which probably flips `rating` from its own rate control. The gap is therefore not missing rating logic. It is a missing entry point on the status screen.

The obvious fix reuses `ratingDialog` unchanged. `content` gains two more remembered states, `rating` as a Boolean starting false and `stars` as an Integer starting at 0, using the same `remember` helper as the detail screen. After the cancel dialog check, it shows `ratingDialog(booking, rating, stars, composer)` while `rating` is true.

Inside the column, a completed booking gets a rate button that sets `rating` to true. The rating payload, the star colouring and the submit-then-close behaviour of DeferredAction 2 all stay exactly as the detail screen has them. A rating left from either screen is therefore stored the same way. That matters because those field names are what saved data and the server rest on.

I also considered building the status screen out of BookingDetailActions, since it already carries the rate entry. It brings far more than the status screen wants, though: track, pay, self-drive start, completion and back to fleet, plus a context and navigation. The status screen deliberately stays small, and its cancel button is wired separately through `z20.i`. Pulling in the whole action set would change what the screen shows for every status, not just add rating.

For the button itself, I reuse the pattern the dialogs already follow rather than `z20.i`. That helper's first argument is a string resource, and there is no resource in reach for a rate label. The rating dialog's own submit button, however, is a UiNode ROW whose label is `ComposeSectionContent(15)`. A small `rateButton` helper builds the same kind of ROW with that label, sets its `onClick` to set `rating` to true, and gives it the test tag `btn_rate_status`. That mirrors `btn_cancel_status` on the same screen, so tests can find it alongside the existing cancel button. The label matches the word on the dialog's submit button, which reads naturally as "rate" in both places.

The condition gets its own small predicate, `rateable`, next to `cancellable`. It is true only when the status is COMPLETED. Keeping it beside `cancellable` puts the two status rules of the screen in one place. It also makes clear that the rate and cancel buttons never appear together, because no status satisfies both predicates.

Take a PENDING booking first. Today the column shows the title, the card and the cancel button, with no live strip. With the change, it shows exactly the same, because `rateable` is false. Both new states are remembered but never read as true, so neither dialog opens unless cancel is tapped. An ACCEPTED or ONGOING booking is likewise unchanged: the live strip and, for ACCEPTED, the cancel button.

Now take a COMPLETED booking. Today the screen shows only the title and the card. With the change, a `btn_rate_status` button follows the card. Tapping it sets `rating` to true, so the rating dialog appears with all five stars in the outline colour, since `stars` starts at 0, and with `btn_submit_rating` disabled. Tapping `rate_star_4` sets `stars` to 4, colours stars one to four with the primary colour, and enables the submit button. Submitting sends `customerRating` 4 through DeferredAction 2, which also closes the dialog. Dismissing the dialog sets `rating` back to false and leaves the chosen stars in place for a second try.

There are some edge cases. The extra `remember` calls come after `confirming` inside the same group started with -1730214452. The slot order is therefore stable from one composition to the next, which is what the detail screen relies on as well. A booking whose status changes to COMPLETED while the screen is open simply gains the button on the next composition; no state needs resetting.

The screen does not try to hide the button after a rating is sent. Whether a booking already carries a customer rating is not something this file reads today. The detail screen's actions presumably decide that with their own knowledge, so a second rating from here behaves like a second rating from the detail screen: the repository update simply overwrites the fields.

The documentation has to follow the code. The class comment lists what the status screen does: title, card, live strip, cancelling while pending or accepted. It gains rating once completed. The comment on `content` says only "The customer's booking status screen", so it gets a line about the rate button. The comment on `ratingDialog` currently reads as if only the detail screen uses it, so it should name both entry points. `bookingDetailContent`, `ownerBookingDetailContent`, the cancel flow and every caller's signature stay untouched. BookingDetailsContent still calls `content(booking, composer, ...)` exactly as before.

A test should pin down three things. On a COMPLETED booking, `btn_rate_status` exists and `btn_cancel_status` does not. On PENDING and ACCEPTED bookings, the reverse holds. Tapping `btn_rate_status`, then `rate_star_3`, then `btn_submit_rating` sends a status update for the booking's id with `customerRating` 3. Before any star is chosen, `btn_submit_rating` should be disabled on this screen just as it is on the detail screen.

@@ -8,18 +8,23 @@
 
 /**
  * The booking screens that BookingDetailsContent 5, 7 and 8 open: the customer's booking status
- * (title, booking card, the operator's live strip once accepted, and cancelling while the booking
- * is pending or accepted), the customer's booking detail (the same card with the actions of
+ * (title, booking card, the operator's live strip once accepted, cancelling while the booking
+ * is pending or accepted, and rating it once completed), the customer's booking detail (the same card with the actions of
  * BookingDetailActions) and the owner's booking detail.
  */
 public final class BookingStatusScreen {
     private BookingStatusScreen() {
     }
 
-    /** The customer's booking status screen. */
+    /**
+     * The customer's booking status screen. A completed booking gets a rate button that opens the
+     * same rating dialog as the booking detail.
+     */
     public static void content(Booking booking, Composer composer, int changed) {
         composer.startGroup(-1730214452);
         MutableState confirming = remember(composer, Boolean.FALSE);
+        MutableState rating = remember(composer, Boolean.FALSE);
+        MutableState stars = remember(composer, Integer.valueOf(0));
         column(composer, () -> {
             new BookingDetailsContent(booking, 4).invoke(composer, 0);
             new BookingDetailsContent(booking, 2).invoke(composer, 0);
@@ -31,9 +36,15 @@
                             return kotlin.Unit.INSTANCE;
                         }, null, false, null, "btn_cancel_status", composer, 0);
             }
+            if (rateable(booking)) {
+                rateButton(rating, composer);
+            }
         });
         if (Boolean.TRUE.equals(confirming.getValue())) {
             cancelDialog(booking, confirming, composer);
+        }
+        if (Boolean.TRUE.equals(rating.getValue())) {
+            ratingDialog(booking, rating, stars, composer);
         }
         composer.endGroup();
     }
@@ -108,7 +119,8 @@
     }
 
     /**
-     * The rating dialog of a completed booking: one to five stars, then the rate button stores the
+     * The rating dialog of a completed booking, opened from the booking detail's actions or the
+     * status screen's rate button: one to five stars, then the rate button stores the
      * rating (DeferredAction 2 sends it and closes the dialog).
      */
     private static void ratingDialog(Booking booking, MutableState rating, MutableState stars, Composer composer) {
@@ -160,6 +172,21 @@
         return booking.status == AssignmentStatus.PENDING || booking.status == AssignmentStatus.ACCEPTED;
     }
 
+    private static boolean rateable(Booking booking) {
+        return booking.status == AssignmentStatus.COMPLETED;
+    }
+
+    /** The status screen's rate button of a completed booking: opens the rating dialog. */
+    private static void rateButton(MutableState rating, Composer composer) {
+        UiNode rate = new UiNode(UiNode.ROW);
+        rate.testTag = "btn_rate_status";
+        rate.onClick = () -> {
+            rating.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+        };
+        composer.emitInto(rate, () -> new ComposeSectionContent(15).invoke(composer, 0));
+    }
+
     /** The operator's live strip (en route or on site) while the booking is accepted or ongoing. */
     private static void liveStrip(Booking booking, Composer composer) {
         if (booking.status == AssignmentStatus.ACCEPTED || booking.status == AssignmentStatus.ONGOING) {
